An attempt record stores an access control priority, an extended length flag, a timestamp and a resume attempt count, but nothing outside the class can read any of them back. The only way to see a value is to parse the toString text, which is fragile. Code that works with logged attempts needs plain read access to each stored value, including nulls exactly as they were passed in. It also needs a simple way to tell whether an attempt was resumed. The record should also really be unchangeable once read, as its description promises.

Today the class keeps four private fields and offers only create, canEqual, equals, hashCode and toString. Nothing returns a single value. Anything that holds a list of attempts, such as the attempts list in NfcLog, can compare or print them, but it cannot ask when an attempt happened or what priority it had. The fields are private and there are no accessors, so that information is stuck inside the record. The only way out is the toString text, for example "NFCAttempt(accessControlPriority=HIGH, extendedLengthEnabled=true, timestamp=1000, resumeAttempts=null)". Parsing that would tie callers to a display format that was never meant as an interface.

The natural fix is one getter per field, named in the usual get style. Those names match the getAccessControlPriority, getExtendedLengthEnabled and getTimestamp accessors that ModelConverter already calls on the NFCAttempt it converts from, so the two types read alike. Each getter returns the stored boxed value unchanged. create accepts null for every field, and a getter that turned null into false or zero would hide the difference between "not recorded" and a real value. ModelConverter always passes null for the resume count, so that difference matters right away.

On top of the raw getters I want one derived question, because it is the one callers will ask most: was this attempt resumed? It answers true only when the count is non-null and above zero. A null count, which is what every attempt built by ModelConverter carries today, reads as not resumed, and so do zero and any negative number. I name it hasResumed rather than isResumed on purpose. A bean-style name would probably be picked up as an extra property by any reflection-based serializer that walks getters. A has-prefix stays out of that, so a derived value does not appear as if it were stored. Whether the plain getters themselves change any such output still has to be checked where attempts are written out. Java serialization, the one the class declares, does not look at methods at all, so the fixed serialVersionUID and the stored form are untouched.

There is a small inconsistency that becomes more visible once values can be read. Three fields are final, but resumeAttempts is not, even though the header says no method changes a field after construction. Nothing changes it today, but callers who read a value and rely on it staying put deserve the compiler's guarantee, not just a comment. The constructor is the only place that assigns it, so declaring it final compiles as is. Adding final to a field does not alter its serialized form, so previously written attempts still load.

I considered returning Optional from the getters to make nullability explicit. That would not fit this class: it is a Serializable value holder whose fields are plain boxed types, and its other methods treat null as an ordinary value. I also thought about deriving hasResumed in equals or hashCode, and rejected it. Those methods must keep reading exactly the four stored fields, so two attempts built from equal values still compare equal for NfcLog.

Two comments need care. The class header should say that every field is final, that each value can be read back, and what hasResumed means. The create comment says null is accepted and toString prints it as null. It should also say that the matching getter returns null, so nobody expects a default.

Take create("HIGH", true, 1000L, null), the shape ModelConverter produces. Now the only observable facts are equality, the hash and the toString text above. With the new methods, getAccessControlPriority gives "HIGH", getExtendedLengthEnabled gives true, getTimestamp gives 1000L, getResumeAttempts gives null and hasResumed gives false. For create(null, null, null, 2), every getter but the last gives null, getResumeAttempts gives 2 and hasResumed gives true. Equality and hashing stay as they were; the all-null attempt still hashes to 21100921.

A test should build attempts with each field null and non-null and check that every getter returns exactly what was passed, including the same Long and Integer values. For hasResumed it should cover null, 0, -1, 1 and a larger count, expecting false, false, false, true and true. It should also check that two attempts with equal values stay equal and hash alike after their values are read, which confirms that reading has no side effects.

@@ -2,7 +2,9 @@
  * An immutable value record of one attempt, with an access control priority string, an extended
  * length flag, a timestamp and a resume attempt count, any of which may be null. Instances come
  * from create, which hands the four values unchanged to the private constructor, and no method
- * changes a field afterwards. equals, hashCode and toString all read the same four fields. Two
+ * changes a field afterwards; every field is final. Each value can be read back unchanged through
+ * its getter, nulls included, and hasResumed tells whether a resume attempt count above zero was
+ * recorded. equals, hashCode and toString all read the same four fields. Two
  * attempts built from equal values therefore compare equal and hash alike, which is what NfcLog's
  * list comparison depends on.
  */
@@ -19,7 +21,7 @@
     private final String accessControlPriority;
     private final Boolean extendedLengthEnabled;
     private final Long timestamp;
-    private Integer resumeAttempts;
+    private final Integer resumeAttempts;
 
     private NfcAttempt(String accessControlPriority, Boolean extendedLengthEnabled, Long timestamp, Integer resumeAttempts) {
         this.accessControlPriority = accessControlPriority;
@@ -29,13 +31,49 @@
     }
 
     /**
-     * Static factory that stores the arguments without checks, so null is accepted for every field
-     * and toString prints it as null.
+     * Static factory that stores the arguments without checks, so null is accepted for every field,
+     * toString prints it as null and the matching getter returns it as null.
      */
     @SuppressWarnings("unused")
     public static NfcAttempt create(
             String accessControlPriority, Boolean extendedLengthEnabled, Long timestamp, Integer resumeAttempts) {
         return new NfcAttempt(accessControlPriority, extendedLengthEnabled, timestamp, resumeAttempts);
+    }
+
+    /**
+     * The access control priority as it was handed to create, possibly null.
+     */
+    public String getAccessControlPriority() {
+        return accessControlPriority;
+    }
+
+    /**
+     * The extended length flag as it was handed to create, possibly null.
+     */
+    public Boolean getExtendedLengthEnabled() {
+        return extendedLengthEnabled;
+    }
+
+    /**
+     * The timestamp as it was handed to create, possibly null.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The resume attempt count as it was handed to create, null when it was not recorded.
+     */
+    public Integer getResumeAttempts() {
+        return resumeAttempts;
+    }
+
+    /**
+     * True only when a resume attempt count was recorded and it is above zero; a null, zero or
+     * negative count reads as not resumed.
+     */
+    public boolean hasResumed() {
+        return resumeAttempts != null && resumeAttempts > 0;
     }
 
     /**
